The team order screen shows the order number in its header, but this code gives the user no way to take it elsewhere. Anyone who wants to quote it to support or paste it into a search has to retype it by hand, which invites mistakes. Pressing and holding the number should copy it whole and confirm this on screen. When there is no number, nothing should be copied.

The header code in `initData` puts `alias` into `titleText` and `"" + orderNo` into `subtitleText`, then calls `loadOrderLines`. The number is only drawn: no handler is attached to `subtitleText` here, so holding a finger on it does nothing as far as this code goes. An order number is exactly the sort of string people need in another place, and it is long and meaningless enough that retyping it goes wrong easily. The activity already holds the value in `orderNo`, so all that is missing is a route from that field to the clipboard.

The shortest alternative would be to make the text view selectable. I decide against it because selection works on pieces of text: a number with separators in it may be selected only in part, and the user then has to drag handles and pick a menu entry. A long press that copies the complete value is one gesture with one result. I prefer a long press to a plain tap because a tap is easily made by accident, and silently replacing what someone has on the clipboard is annoying. I attach the listener right beside the `setText` call, so that showing the number and copying it stay together.

The copy has to read the `orderNo` field and not the text on screen. The concatenation `"" + orderNo` turns a null reference into the four letters "null", and copying the view's text would put that word on the clipboard. So the new method first checks for null or empty and returns false in that case, which leaves the long press unconsumed and the clipboard as it was. In the normal case it sets a plain text clip, shows a short toast and returns true. The toast is in Chinese, which I take to be the language of the app's users. Recent Android releases show a clipboard notice of their own, so there the user may see two confirmations; I accept that in order to have feedback on older devices.

Take an `orderNo` of "T2023-0815". Today the header shows "T2023-0815" and a long press has no handler to run. With the change the header shows the same text, and a long press places "T2023-0815" on the clipboard, hyphen included, followed by the confirmation. With an `orderNo` of "" the header is blank in both cases, and the long press returns false without touching the clipboard.

The launch from `TeamConsumeDetailActivity` needs no change, because the feature asks for no additional extra. A test should launch the screen with a number, perform a long click on `subtitleText`, and check that the primary clip equals that number exactly. A second case should launch without a number, put some other text on the clipboard beforehand, and check that it survives the long click. It still has to be checked that the layout does not already make this view selectable, since the two gestures would then compete.

@@ -7,10 +7,13 @@
  */
 package com.fenbevan.takecat.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -88,7 +91,29 @@
                 .into(binding.imageView);
         binding.titleText.setText(alias);
         binding.subtitleText.setText("" + orderNo);
+        binding.subtitleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         loadOrderLines();
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     *
+     * @return true if the number was copied, false if there is no number to copy
+     */
+    private boolean copyOrderNo() {
+        // Reads the field and not the header text, which shows "null" for a missing number.
+        if (orderNo == null || orderNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        showToast("订单号已复制");
+        return true;
     }
 
     @Override
